The apk size check never reports anything of its own. checkApkSize just starts an ordinary update check, so Lua learns nothing when there is no update. When there is one, the result is handled like a normal check and may even start a download or an install, depending on the flag left by the last update call. The flag it sets is never read.

A size check should answer Lua with a report of its own, under an event type distinct from the existing ones. The report should say whether an update exists, its size text, and whether the apk is already downloaded. A size check must never start a download or an install.

Today checkApkSize sets isCheckApkSize to true and calls UmengUpdateAgent.update. Nothing in onUpdateReturned looks at isCheckApkSize, so the result of that check runs through exactly the same switch as an update started by update().

For status 0 the switch stores the size text in apkSize and asks the SDK for an already downloaded file. If there is one, it posts a finished-download event. If isCheckSize is false, it also resets curProgress and starts an install. With no file, it starts a download whenever isCheckSize is false and curProgress is 0.

The comment in checkApkSize even says so: the download and install choice follows the flag from the last update call. A caller who only wants to show the player how big the update is therefore cannot rely on the check staying passive.

The other gap is the reply itself. For status 1, which is not handled in the switch, nothing at all reaches Lua. For status 0 with no downloaded file, Lua hears nothing until a download starts. The size check has no answer that the Lua side could wait for. In the program, both AppHandler classes call checkApkSize with no arguments and read nothing back, so the answer has to arrive as a "UmengUpdate" event like everything else.

I want the first result after checkApkSize to be treated as the answer to that size check. At the top of onUpdateReturned I check isCheckApkSize. If it is set, I clear it and send a size report. For status 0 I then return, so the switch never gets a chance to download or install.

Every other status continues into the switch. Status 1 finds no case there and sends nothing more. Statuses 2 and 3 still send their existing nowifi and timeout messages, so Lua code that already shows those texts keeps working after a size check as well.

The report gets its own type value, 3, as a new public constant next to CALLBACK_TYPE_OPER and DOWNLOADSTATUS_TYPE. Reusing DOWNLOADSTATUS_TYPE would have been tempting, since the found-file branch already sends a step-end event with a size. But Lua would then treat a size answer as a finished download, which is wrong.

The report carries the raw status, a hasUpdate of 1 only for status 0, and size. For status 0, size is the apkSize text after applying the usual rule. For any other status it is an empty string, so that a stale apkSize from an earlier check is not presented as the size of something that does not exist. It also carries downloaded, which is 1 when UmengUpdateAgent.downloadedFile returns a file for that response. That lets Lua offer "install now" instead of "download". All this is a new event type, so no existing event changes shape.

The rule that size wins over target_size, and that an earlier apkSize is kept when both are null, is needed in both paths. I move it into a small static helper, rememberApkSize, and call it from case 0 and from the report. That way the two cannot drift apart. The size check still updates apkSize, so a download started later by update() sends the same size text in its download events.

Building the report also needs the usual TreeMap, JsonUtil and runOnLuaThread sequence. I put that into a postUpdateEvent helper, which reportApkSize uses. The existing call sites keep their own copies. Rewriting them is not what this task is about, and their output must stay exactly as it is.

The comments need mending in several places. The class header should say that a size check is answered with a report and never downloads or installs. The isCheckSize field comment should say that a size check ignores it. isCheckApkSize should get a comment of its own. The note before the nowifi and timeout cases should say that those messages also follow a size check. The comment in checkApkSize, which now describes behaviour that no longer holds, has to be rewritten.

Some things I leave alone. update() does not clear isCheckApkSize. If a size check is still pending when update() is called, the first result to come back is probably the size check's, and it is consumed as the report. The update's own result then goes through the normal path. Clearing the flag in update() would instead let the size check's result start a download, which is the very thing this change forbids.

One edge case remains. If the SDK ever drops a check without calling the listener, the flag would linger and turn the next normal result into a size report. I think that is the lesser risk, but it still has to be checked against how the agent behaves.

Take an example. update(0, 0, 0, false) leaves isCheckSize false, and then checkApkSize returns status 0 with size "12.5M", no downloaded file and curProgress 0. Today apkSize becomes "12.5M", startDownload runs, and Lua only hears about it through OnDownloadStart. With the new lines, apkSize still becomes "12.5M" and no download starts. Lua receives type 3, status 0, hasUpdate 1, downloaded 0 and size "12.5M", with the keys in TreeMap order.

If the same check returns status 1, today nothing is sent. Now Lua gets type 3, status 1, hasUpdate 0, downloaded 0 and an empty size. If it returns status 2, Lua gets the size report with status 2 followed by the unchanged nowifi message.

A test should pin down the following. A size check never calls startDownload or startInstall, whatever isCheckSize holds. The flag is cleared after exactly one result, so the next update() result downloads as before. downloaded follows whether downloadedFile returned a file. Size is empty for every status other than 0, while apkSize itself survives for later download events. Normal update() results produce exactly the events they produce today.

@@ -4,7 +4,8 @@
  * the Lua thread as a "UmengUpdate" event. It must run before update or checkApkSize, whose check
  * results arrive in onUpdateReturned. Static fields carry state between callbacks: the apk size
  * from the last check, the last download progress, and isCheckSize, which stops a found update
- * from being downloaded or installed automatically.
+ * from being downloaded or installed automatically. A check started by checkApkSize is answered
+ * with a size report of its own and never downloads or installs anything.
  */
 package com.lanveria.entity.umeng;
 
@@ -26,6 +27,7 @@
 
 	public static final int CALLBACK_TYPE_OPER = 1;// 点击事件回调类型
 	public static final int DOWNLOADSTATUS_TYPE= 2;//下载状态通知
+	public static final int SIZECHECK_TYPE = 3;// apk size check result
 	public static final int DOWNLOAD_STEP_START = 1;// 下载开始
 
 	public static final int DOWNLOAD_STEP_ING = 2;// 下载中
@@ -42,9 +44,14 @@
 
 	/**
 	 * Copied from update's last argument; when true, onUpdateReturned reports a found update but
-	 * neither downloads nor installs it.
+	 * neither downloads nor installs it. A size check started by checkApkSize ignores it.
 	 */
 	private static boolean isCheckSize = false;
+
+	/**
+	 * Set by checkApkSize and cleared by the next onUpdateReturned, which then answers with a
+	 * size report instead of the usual download and install handling.
+	 */
 	private static boolean isCheckApkSize = false;
 	
 	/**
@@ -147,15 +154,19 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse responseInfo) {
+				// The first result after checkApkSize answers that size check: it is reported
+				// to Lua, and a found update is neither downloaded nor installed. Any other
+				// status continues to the switch, so statuses 2 and 3 still send their message.
+				if (isCheckApkSize) {
+					isCheckApkSize = false;
+					reportApkSize(updateStatus, responseInfo);
+					if (updateStatus == 0) {
+						return;
+					}
+				}
 				switch (updateStatus) {
 				case 0: // has update 有更新
-					// size is preferred over target_size; if both are null, the apkSize from an
-					// earlier check is kept.
-					if (responseInfo.size != null) {
-						apkSize = responseInfo.size;
-					} else if (responseInfo.target_size != null) {
-						apkSize = responseInfo.target_size;
-					}
+					rememberApkSize(responseInfo);
 					// A non-null file means this update's apk is already on the device, so a
 					// finished-download event with result 1 is sent immediately.
 					File apkFile = UmengUpdateAgent.downloadedFile(GameActivity.mActivity, responseInfo);
@@ -186,8 +197,8 @@
 								GameActivity.mActivity, responseInfo);
 					}
 					break;
-				// Statuses 2 and 3 send a msg and msgType pair without a type key; any other
-				// status sends nothing.
+				// Statuses 2 and 3 send a msg and msgType pair without a type key, also after a
+				// size check; any other status sends nothing here.
 				case 2: // 无 Wi-Fi
 				{
 					TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -245,11 +256,59 @@
 	
 	public static void checkApkSize(){
 		isCheckApkSize = true;
-		// Starts a plain check without touching isCheckSize, so the download and install choice
-		// follows the flag from the last update call.
+		// Starts a plain check without touching isCheckSize; its result is answered by
+		// reportApkSize and never starts a download or an install.
 		UmengUpdateAgent.update(GameActivity.mActivity);
 	}
 
+	/**
+	 * Keeps the size text of a found update: size is preferred over target_size, and if both are
+	 * null the apkSize from an earlier check is kept.
+	 */
+	private static void rememberApkSize(UpdateResponse responseInfo) {
+		if (responseInfo.size != null) {
+			apkSize = responseInfo.size;
+		} else if (responseInfo.target_size != null) {
+			apkSize = responseInfo.target_size;
+		}
+	}
+
+	/**
+	 * Answers a size check with a SIZECHECK_TYPE event. status is the raw check status and
+	 * hasUpdate is 1 only for status 0; then size holds the apk size text and downloaded is 1 when
+	 * the apk is already on the device. For any other status size is empty and downloaded is 0.
+	 */
+	private static void reportApkSize(int updateStatus, UpdateResponse responseInfo) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("type", SIZECHECK_TYPE);
+		map.put("status", updateStatus);
+		if (updateStatus == 0) {
+			rememberApkSize(responseInfo);
+			File apkFile = UmengUpdateAgent.downloadedFile(GameActivity.mActivity, responseInfo);
+			map.put("hasUpdate", 1);
+			map.put("downloaded", apkFile != null ? 1 : 0);
+			map.put("size", apkSize == null ? "" : apkSize);
+		} else {
+			map.put("hasUpdate", 0);
+			map.put("downloaded", 0);
+			map.put("size", "");
+		}
+		postUpdateEvent(map);
+	}
+
+	/**
+	 * Turns the map into JSON and posts it on the Lua thread as a "UmengUpdate" event.
+	 */
+	private static void postUpdateEvent(TreeMap<String, Object> map) {
+		final String eventJson = new JsonUtil(map).toString();
+		GameActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("UmengUpdate", eventJson);
+			}
+		});
+	}
+
 	
 
 }
